The forgot-password screen decides in two separate text listeners whether the submit button looks active, one for the phone field and one for the code field, and both spell out the same rule. Putting the code button back to its idle state is likewise written twice, once when the countdown runs out and once for a reset after a failed request. Any change has to be made in both copies or the two drift apart. Please have each rule stated once, with labels, countdown length, button styling and enabling behaving exactly as they do now.

Two rules on this screen are each written out twice. The first says how btnLogin looks while the user fills in the phone number and the code. The second says what an idle code button is: counter at 60, button enabled, no tick pending, and the R.id.countdown tag set to true. Neither copy is wrong today, so this is purely about upkeep, and the result has to behave exactly like what is there now.

The listener on etPhoneNumber checks its own text through s and then asks etIdentifyingCode for its content. The listener on etIdentifyingCode does the mirror image. Both nest two ifs, and the inactive drawable is set in two branches of each, so lz_login_bg_btn_unselect is named four times for a single condition: at least one of the two fields is empty. Stripped of the nesting, the rule is simply whether both are filled.

Because that condition is symmetric, the callback does not need to know which field fired it. I can read both fields through viewBinding and attach one TextWatcher instance to each. That relies on the field already holding the new text when onTextChanged runs, which is how TextView works: the content is replaced before listeners are told. Reading getText() in the callback therefore gives the same characters as s.

One detail is easy to damage while tidying. The present listeners call setEnabled(true) when both fields are filled, but never setEnabled(false) when one becomes empty again; only the background goes back. Collapsing everything into setEnabled(filled) looks neater and would change what a tap does after a field is cleared. I keep the enabling one-way and say so in a short comment, so the asymmetry reads as deliberate to whoever comes next.

Take a code field holding 1234 and a phone field going from empty to 1. Under the present lines the outer and inner checks both pass, so btnLogin gets lz_login_bg_btn and is enabled. Under the new lines filled is true, with the same drawable and the same call. If the phone is then cleared, the present lines fall to the outer else and only set lz_login_bg_btn_unselect; the new ones compute filled as false, set that drawable and leave the enabled state alone.

The other mixed case comes out the same way. With the code field empty and the phone typed, the present phone listener reaches its inner else and picks the unselected drawable. With the shared rule, filled is false because the second operand fails, and the unselected drawable is picked again. There is no combination of empty and non-empty fields in which the two versions disagree, since the nested checks are just a conjunction written out by hand.

The watcher can stay a local variable in onCreate. Nothing else needs it, and the timing matters a little: the phone prefill from the intent happens before any listener is attached, so prefilling does not restyle the button today. Attaching the shared watcher at the end of the same method, after the prefill, keeps that. Making it a field would only widen its reach without buying anything.

On the countdown side, the branch in the Runnable for countdown <= 0 and the body of countDownRset perform the same five steps in a slightly different order. The only real difference is the label: 重新获取 when the time has run out, 获取验证码 when the button is reset. That makes the label the natural parameter of a small private method, which I call resetCodeButton, with everything else fixed inside it.

The order of the steps is not observable. All of them happen in one go on the thread that owns the views, so no tick can slip between setting the text and setting the counter. The Runnable passes this to removeCallbacks while countDownRset passes the runnable field; both refer to the same object here, so the shared method can use the field. At the natural end nothing is normally queued anyway, because that branch does not reschedule.

With the counter at 0, the next tick gives 60, an enabled button, the text 重新获取 and a true tag, before and after. With the counter at 37 and a failed request, countDownRset gives 60, an enabled button, 获取验证码 and a true tag, and cancels the pending tick, again in both versions. I leave the null checks on runnable and handler where they are, in countDownRset: both are public fields, and moving or dropping the guard would be a separate decision. The Runnable has never had such a guard and does not gain one.

I considered having the Runnable call countDownRset and then overwrite the label, which would avoid a new method. It would set the text twice and make the expired state look like a variation on the failure reset, and it would depend on the caller remembering the order. A label argument is plainer. I also leave the countdown length as a literal, since after this it is written only where the counter starts and where it is restored. The class comment speaks of several text watchers, so it has to be reworded to describe a single shared one.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent on the class, an existing test compares the class name of that intent, and handler and runnable stay public under the same names. A useful test would drive both fields through the filled and empty combinations, including clearing one after both were filled and checking that btnLogin is still enabled. A second would run the countdown to its end and trigger a failure partway, checking label, tag and enabled state each time.

@@ -2,8 +2,8 @@
  * Runs the forgot-password screen. The user enters a phone number, requests an SMS code, sets a
  * new password, and submits all three to the forget_password endpoint. After a code is sent, a
  * Handler-driven Runnable counts the code button down once per second; countDownRset, onDestroy,
- * onBackPressed and a successful submit stop it by removing its callbacks. Text watchers on the
- * phone and code fields restyle the submit button as either field changes, while checkNull
+ * onBackPressed and a successful submit stop it by removing its callbacks. One text watcher shared
+ * by the phone and code fields restyles the submit button as either changes, while checkNull
  * validates every field before compelte sends the request. The countdown counter and the button's
  * R.id.countdown tag are shared state, changed both by the Runnable and by the network callbacks.
  */
@@ -55,11 +55,7 @@
         @Override
         public void run() {
             if (countdown <= 0) {
-                countdown = 60;
-                changeEnabled(viewBinding.tvIdentifyingCode, true);
-                viewBinding.tvIdentifyingCode.setText("重新获取");
-                handler.removeCallbacks(this);
-                viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
+                resetCodeButton("重新获取");
             } else {
                 handler.postDelayed(this, 1000);
                 // Post-decrement: the text shows the value before it drops by one.
@@ -86,7 +82,7 @@
         if (!StringUtils.isTrimEmpty(phoneNumber)) viewBinding.etPhoneNumber.setText(phoneNumber);
 
 
-        viewBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,15 +90,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(viewBinding.etIdentifyingCode.getText().toString())) {
-                        viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this, R.drawable.lz_login_bg_btn));
-                        viewBinding.btnLogin.setEnabled(true);
-                    } else {
-                        viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this, R.drawable.lz_login_bg_btn_unselect));
-                    }
-                } else {
-                    viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this, R.drawable.lz_login_bg_btn_unselect));
+                boolean filled = !TextUtils.isEmpty(viewBinding.etPhoneNumber.getText().toString())
+                        && !TextUtils.isEmpty(viewBinding.etIdentifyingCode.getText().toString());
+                viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this,
+                        filled ? R.drawable.lz_login_bg_btn : R.drawable.lz_login_bg_btn_unselect));
+                // Only ever enables: clearing a field changes the background, not the enabled state.
+                if (filled) {
+                    viewBinding.btnLogin.setEnabled(true);
                 }
             }
 
@@ -110,33 +104,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        viewBinding.etIdentifyingCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(viewBinding.etPhoneNumber.getText().toString())) {
-                        viewBinding.btnLogin.setEnabled(true);
-                        viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this, R.drawable.lz_login_bg_btn));
-                    } else {
-                        viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this, R.drawable.lz_login_bg_btn_unselect));
-                    }
-                } else {
-                    viewBinding.btnLogin.setBackground(ContextCompat.getDrawable(RetrievePwdActivity.this, R.drawable.lz_login_bg_btn_unselect));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        viewBinding.etPhoneNumber.addTextChangedListener(submitStyleWatcher);
+        viewBinding.etIdentifyingCode.addTextChangedListener(submitStyleWatcher);
 
     }
 
@@ -264,12 +234,20 @@
         // Restores the initial label, counter and idle tag and cancels pending ticks, whether or
         // not a countdown was running.
         if (runnable != null && handler != null) {
-            changeEnabled(viewBinding.tvIdentifyingCode, true);
-            viewBinding.tvIdentifyingCode.setText("获取验证码");
-            countdown = 60;
-            handler.removeCallbacks(runnable);
-            viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
-        }
+            resetCodeButton("获取验证码");
+        }
+    }
+
+    /**
+     * Puts the code button back to idle: full counter, enabled, no pending tick, tag true. Only
+     * the label differs between an expired countdown and a reset.
+     */
+    private void resetCodeButton(String label) {
+        countdown = 60;
+        handler.removeCallbacks(runnable);
+        changeEnabled(viewBinding.tvIdentifyingCode, true);
+        viewBinding.tvIdentifyingCode.setText(label);
+        viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
     }
 
     @Override
